The quick-order screen lets people act on loan details that do not match the credit on offer. If they tap continue before the product detail has arrived, or after it failed, the order goes out without their coupon. After a refresh whose detail request fails, the earlier repayment amount, plan and coupon stay in use.

An order should go out only for the credit, product and coupon whose detail has loaded. Until then the screen should show no repayment figure or discounts and close any open plan. After a failure, tapping continue or the repayment row should load the detail again.

The screen offers a loan at the user's remaining credit, and a separate product detail request supplies what that loan costs. refreshView triggers that request, and bindProductDetail copies pieces of the answer into three independent fields: loanFeeInfo, couponId and reportContentJson. The continue handler then builds the order from two sources. It takes the amount and product from the current home data, and the coupon from whatever the last successful detail left behind.

Nothing ties those sources together. The fields are written only on success, and requestProductDetail does not reset them when it starts. The comment in the error callback says so plainly: on failure the fee data and coupon id keep the values from the previous success. That is harmless if the home data never changes, but a refresh exists precisely to bring in new home data.

Take a remaining credit of 2000000 and a detail that carries coupon 77. The home data is refreshed, the credit is now 1500000, and the new detail request fails. Under the present lines loanFeeInfo still describes the loan of 2000000 and couponId is still "77". A tap on continue sends amount 1500000 with coupon "77", a pair that no detail response ever covered, and the repayment plan dialog still opens with the instalments of the larger loan.

The first load has the opposite problem. If the very first request fails, couponId is null, and null is also how the code says that the response had no coupon. A tap on continue therefore sends the order with a null coupon even if the user has one, and trackLoanClick receives a null report string. The user has no sign that a discount was lost, and no repayment amount has been bound from a detail.

The cause is that there is no notion of having a valid offer. A null coupon means both "none" and "unknown", and a filled fee field means both "current" and "left over". I want one value that either exists as a whole or does not. So I introduce a small immutable QuickOrderOffer that holds the product id, the amount, the fee data, the coupon id and the report content, and keep it in currentOffer. When currentOffer is null there is nothing to order, and a null coupon inside an existing offer has only one meaning.

A smaller remedy would be to null the three fields when a request starts. That cures the leftover plan, but it makes the coupon case worse, because a refresh followed by a failure would then silently drop a coupon that was known a moment ago. The order has to be gated as well, and one object is a much clearer gate than three fields, one of which is legitimately null.

I also considered disabling the continue button while there is no offer. The button is not one of the bound fields here as far as this handler is concerned, and the fragment's view binding class is a separate source that would have to change with it. More importantly, a disabled button after a failure leaves the user stuck until something else refreshes the page. Letting the tap load the detail again gives a way forward on the same screen, so ensureOffer does that and reports whether the caller may proceed.

The retry never places the order by itself once the detail arrives. The user tapped when no repayment amount was shown, and borrowing money on terms that appear only afterwards is not something I want to do on their behalf. They see the amount and the discounts first, and a second tap places the order. For the same reason the repayment row only reloads on the first tap and opens the plan on a later one.

The amount and product id are read once in requestProductDetail, used for the request parameters, and passed on to bindProductDetail. The order then sends currentOffer.amount and currentOffer.productId rather than reading the home data again. In the first example the failed refresh leaves currentOffer null, so continue issues a new detail request for 1500000. If that answer has no coupon, the later order carries 1500000 and null; if it has coupon 81, the order carries 1500000 and "81". On an ordinary first load that succeeds, the values sent are the ones sent today.

What is on screen has to follow the same rule, so clearOffer also resets what the detail had filled. The repayment amount becomes "--" and the discount card is hidden. An open repayment plan is dismissed, since its rows belong to the dropped offer; the existing show and dismiss hooks already receive the DialogInterface, so they are the natural place to remember and forget it. The cost is that the amount blanks briefly on each refresh, which I find better than a figure that may belong to another credit.

A tap while a request is running needs separate treatment. requestProductDetail disposes the earlier request, so an impatient user could keep restarting a slow one and never get an answer. The detailLoading flag is set when the request starts and cleared in both callbacks, and ensureOffer does nothing while it is set. A request that is disposed is always replaced there by a new one that sets the flag again. I also check creditsDecreaseQuickOrder for null, because the plan row does nothing today before the home data is in, and it should not start crashing through the new retry.

Tracking needs some care. refreshCount moves only with refreshView, so a retry leaves it alone, and a first load that succeeds on the second attempt still counts as the first load. A continue tap without an offer returns before trackLoanClick, so that click is no longer reported as a loan click with null content; no order was attempted, so I think that is right. The repayment row keeps logging its event on every tap that reaches that line, as it does now.

Creating the offer stays at the point in bindProductDetail where the report content is already combined, after the views are filled. The fee data is read without a null check just above, so an offer never exists without fee data and showRepaymentPlanDialog can drop its separate check for it. That method is public, so it keeps its own null check on the offer and still returns quietly when there is none. The fragment is created through newInstance with a HomeBody by the home screen and the loan input screens, and none of that changes.

Tests should pin down the parameters of the order call. One case loads a detail with a coupon, refreshes with a lower credit and a failing detail, taps continue, and expects no order, one new detail request and "--" as the amount. A second lets the first request fail, retries successfully and expects the order to carry the coupon from the retry. A third taps continue twice during a running request and expects no further request. A last one refreshes with the plan open and expects it to be closed and its arrow restored. Whether the base observer already shows a message on failure still has to be checked; I rely on it for that and add no text of my own.

@@ -2,11 +2,12 @@
  * Shows a quick-order screen that offers a loan at the user's remaining credit and lets them place
  * it, skip it, view the repayment plan or open a link to raise their credit. refreshView fills the
  * texts from the HomeBody's quick-order section, counts the refresh and calls
- * requestProductDetail. On success, bindProductDetail stores the fee data and coupon id, fills the
- * repayment amount and discount rows, and sends page-view tracking. The continue button places the
- * order with that stored coupon id, and the reorder link calls the ignore endpoint and then
- * reloads the home view. The repayment-plan dialog reads the fee data kept by the last successful
- * detail request, so it does nothing before one has arrived.
+ * requestProductDetail, which drops the previous offer. On success, bindProductDetail fills the
+ * repayment amount and discount rows, stores the new offer and sends page-view tracking. The
+ * continue button places the order with exactly the values of that offer, and the repayment-plan
+ * dialog reads its fee data. While there is no offer neither of them goes ahead, and after a failed
+ * detail request a tap on either one asks for the detail again. The reorder link calls the ignore
+ * endpoint and then reloads the home view.
  */
 package com.lanvano.easycash.fragment;
 
@@ -105,29 +106,53 @@
      */
     private Disposable productDetailDisposable;
     /**
-     * Set in refreshView from homeBody.userInfo. requestProductDetail and the click handlers read
-     * it, so they assume refreshView has already run.
+     * Set in refreshView from homeBody.userInfo. requestProductDetail and the increase-credits
+     * click read it, so they assume refreshView has already run.
      */
     private CreditsDecreaseQuickOrder creditsDecreaseQuickOrder;
     /**
-     * Coupon id from the latest product detail, or null when the response had no coupon. It is
-     * passed unchanged to the order request.
-     */
-    private String couponId = null;
+     * True from the start of a product detail request until its success or error arrives. A tap
+     * made in that time does not start the request again.
+     */
+    private boolean detailLoading = false;
     /**
      * Incremented once per refreshView call, so a value of 1 means the screen is on its first
      * load.
      */
     private int refreshCount = 0;
     /**
-     * Fee data from the last successful product detail. It stays null until then, and while it is
-     * null showRepaymentPlanDialog returns without showing anything.
-     */
-    private ProductDetailResponse.LoanFeeInfo loanFeeInfo;
-    /**
-     * Built in bindProductDetail and reused by trackLoanClick when the continue button is pressed.
-     */
-    private String reportContentJson;
+     * The offer the user can accept now. It is null while its product detail is still loading and
+     * after that request failed, and then no order is placed and no repayment plan is shown.
+     */
+    private QuickOrderOffer currentOffer;
+    /**
+     * The repayment-plan dialog while it is open, kept so it can be closed with its offer.
+     */
+    private DialogInterface openRepaymentPlan;
+
+    /**
+     * One successful product detail together with the product id and amount it was requested for.
+     * The order is built from this object alone, so its values always belong together.
+     */
+    private static final class QuickOrderOffer {
+        final String productId;
+        final String amount;
+        final ProductDetailResponse.LoanFeeInfo feeInfo;
+        /**
+         * Null when the response had no coupon. It is passed unchanged to the order request.
+         */
+        final String couponId;
+        final String reportContentJson;
+
+        QuickOrderOffer(String productId, String amount, ProductDetailResponse.Body body,
+                String reportContentJson) {
+            this.productId = productId;
+            this.amount = amount;
+            this.feeInfo = body.feeData;
+            this.couponId = body.couponDetail != null ? String.valueOf(body.couponDetail.id) : null;
+            this.reportContentJson = reportContentJson;
+        }
+    }
 
     /**
      * The HomeBody is stored as a Serializable fragment argument under the key "homeBody".
@@ -170,10 +195,12 @@
      * restores it.
      */
     private void onRepaymentPlanShown(DialogInterface dialog) {
+        openRepaymentPlan = dialog;
         ivRepaymentPlanArrow.setImageResource(R.drawable.base_ic_arrow_dedede_down);
     }
 
     private void onRepaymentPlanDismissed(DialogInterface dialog) {
+        openRepaymentPlan = null;
         ivRepaymentPlanArrow.setImageResource(R.drawable.base_ic_arrow_dedede);
     }
 
@@ -191,11 +218,11 @@
         activity.finish();
     }
 
-    private void bindProductDetail(ProductDetailResponse.Body body){
-        this.loanFeeInfo = body.feeData;
-        // A missing couponDetail leaves couponId null, and that null is then passed to the order
-        // request.
-        this.couponId = body.couponDetail != null ? String.valueOf(body.couponDetail.id): null;
+    /**
+     * The product id and amount are the ones the detail was requested with.
+     */
+    private void bindProductDetail(ProductDetailResponse.Body body, String productId, String amount) {
+        detailLoading = false;
 
         // The first repayment amount is formatted as rupiah, and body.feeData is read here without
         // a null check.
@@ -208,7 +235,8 @@
 
         // Combines the home-level and detail-level report content into one JSON string. The string
         // is used for this page-view event and again for the continue-button click event.
-        this.reportContentJson = GsonUtil.convertFormat(homeBody.reportContent, body.reportContent);
+        final String reportContentJson = GsonUtil.convertFormat(homeBody.reportContent, body.reportContent);
+        currentOffer = new QuickOrderOffer(productId, amount, body, reportContentJson);
         // The forward source depends on two things: whether the home contract exists and reports a
         // pull refresh, and whether this is the first load.
         trackLoanPageView(reportContentJson,
@@ -262,30 +290,67 @@
     }
 
     /**
+     * Drops the current offer and everything on screen that came from it: the repayment amount,
+     * the discount card and an open repayment-plan dialog.
+     */
+    private void clearOffer() {
+        currentOffer = null;
+        tvRepaymentPlanAmount.setText("--");
+        clTotalDiscount.setVisibility(View.GONE);
+        if (openRepaymentPlan != null) {
+            openRepaymentPlan.dismiss();
+            openRepaymentPlan = null;
+        }
+    }
+
+    /**
+     * Returns true when there is an offer to act on. Otherwise it returns false, and asks for the
+     * product detail again unless a request is still running. refreshCount is left alone, so a
+     * retry after a failed first load still counts as the first load.
+     */
+    private boolean ensureOffer() {
+        if (currentOffer != null) {
+            return true;
+        }
+
+        if (!detailLoading && creditsDecreaseQuickOrder != null) {
+            requestProductDetail();
+        }
+        return false;
+    }
+
+    /**
      * Asks for the product detail using the quick-order section's last product id and the
      * remaining credit as a string. Disposing the previous request first stops an older, slower
-     * response from binding over a newer one.
+     * response from binding over a newer one. The previous offer is dropped at once, so it cannot
+     * be ordered while the new detail loads or after it fails.
      */
     private void requestProductDetail() {
         RxUtil.dispose(productDetailDisposable);
+        clearOffer();
+        detailLoading = true;
         showLoading();
+        // Read once, so that the offer records the very values the detail was requested with.
+        final String productId = creditsDecreaseQuickOrder.lastProductId;
+        final String amount = homeBody.userInfo.remainingCredit.toString();
         final HashMap<String, String> productDetailParams = new HashMap<>(2);
-        productDetailParams.put("productId", creditsDecreaseQuickOrder.lastProductId);
-        productDetailParams.put("amount", homeBody.userInfo.remainingCredit.toString());
+        productDetailParams.put("productId", productId);
+        productDetailParams.put("amount", amount);
         apiHelper.getApi().productDetail(productDetailParams)
                 .subscribe(new IdnObserver<ProductDetailResponse>(this) {
 
                     @Override
                     protected void onError(Throwable t, ProductDetailResponse response) {
                         super.onError(t, response);
-                        // On failure nothing is bound, so the fee data and coupon id keep their
-                        // values from the previous success, if there was one.
+                        // On failure nothing is bound and there is no offer. The next tap on the
+                        // continue button or the repayment row asks for the detail again.
+                        detailLoading = false;
                         markPageLoadFinish("QuickOrderFragment");
                     }
 
                     @Override
                     public void onSuccess(ProductDetailResponse response) {
-                        bindProductDetail(response.body);
+                        bindProductDetail(response.body, productId, amount);
                     }
 
                     @Override
@@ -314,17 +379,17 @@
     }
 
     /**
-     * Returns without showing the dialog when no product detail has been bound yet or the
-     * instalment plan list is empty.
+     * Returns without showing the dialog when there is no current offer or its instalment plan
+     * list is empty.
      */
     public void showRepaymentPlanDialog() {
-        if (loanFeeInfo == null || CollectionUtils.isEmpty(loanFeeInfo.instalmentPlanList)) {
+        if (currentOffer == null || CollectionUtils.isEmpty(currentOffer.feeInfo.instalmentPlanList)) {
             return;
         }
 
         final EasyCashBottomRepaymentPlanBDialog bottomRepaymentPlanBDialog =
-                new EasyCashBottomRepaymentPlanBDialog(activity, loanFeeInfo.instalmentPlanList,
-                        loanFeeInfo.displayData.monthProductPrompt);
+                new EasyCashBottomRepaymentPlanBDialog(activity, currentOffer.feeInfo.instalmentPlanList,
+                        currentOffer.feeInfo.displayData.monthProductPrompt);
         bottomRepaymentPlanBDialog.setOnShowListener(this::onRepaymentPlanShown);
         bottomRepaymentPlanBDialog.setOnDismissListener(this::onRepaymentPlanDismissed);
         bottomRepaymentPlanBDialog.show();
@@ -337,15 +402,21 @@
             return;
         }
 
-        trackLoanClick(reportContentJson);
+        // Without an offer the tap only loads the detail again. The order needs another tap, made
+        // when the repayment amount and the discounts are on screen.
+        if (!ensureOffer()) {
+            return;
+        }
+
+        trackLoanClick(currentOffer.reportContentJson);
 
         showLoading();
-        // The order uses the remaining credit, the last product id, the
-        // CREDITS_DECREASE_QUICK_ORDER scene name and the couponId from the last detail response.
-        apiHelper.getApi().creditsDecreaseQuickOrder(homeBody.userInfo.remainingCredit.toString(),
-                creditsDecreaseQuickOrder.lastProductId,
+        // The order uses the amount, product id and coupon id of the current offer, and the
+        // CREDITS_DECREASE_QUICK_ORDER scene name.
+        apiHelper.getApi().creditsDecreaseQuickOrder(currentOffer.amount,
+                currentOffer.productId,
                 CreateOrderScene.CREDITS_DECREASE_QUICK_ORDER.name(),
-                couponId)
+                currentOffer.couponId)
                 .subscribe(new IdnObserver<OrderResponse>(this) {
 
                     @Override
@@ -401,7 +472,10 @@
             return;
         }
 
-        showRepaymentPlanDialog();
+        // After a failed detail request this tap loads the detail, and a later one shows the plan.
+        if (ensureOffer()) {
+            showRepaymentPlanDialog();
+        }
         logEvent(EasycashUmengEvent.lowLimitPlaceOrderClick);
     }
 
